The traffic screen repeats the same permission test, "is this location permission granted", six times across the permission check and the map setup. Each copy spells out the full check-and-compare against the granted constant over three or four lines. This makes the fine/coarse logic hard to read: in the map setup, "both denied" and "either granted" look almost the same. It also means any future change to how a grant is checked has to be made in every spot. Each condition should read as one short question about a named permission, with the same outcomes as today.

Today the screen asks whether a location permission is granted in two methods. checkLocationPermissions asks it four times: twice to build missingPermissions and twice more in the else-if that decides whether to call fetchCurrentLocation. onMapReady asks it twice in the early-return guard. Every copy is the same three-part expression: a ContextCompat.checkSelfPermission call with this and a permission constant, then != or == against PackageManager.PERMISSION_GRANTED. The copies are split over several lines with the operator on a line of its own.

The real cost is readability. In onMapReady the guard is a conjunction of two "not granted" tests. In checkLocationPermissions the else-if is a conjunction of two "granted" tests. Because each test spans three or four lines, the reader has to track which lines hold the !=, which hold the ==, and where the && falls. Whether the map needs both permissions or only one matters here, and it is exactly the detail that gets lost.

I want a single private helper, hasPermission(String permission), that returns whether checkSelfPermission for that permission equals PERMISSION_GRANTED. Each call site then becomes a call or a negated call. I place it at the end of the class next to isNetworkConnected, which already wraps a lookup for this activity in the same way. I considered a broader helper that answers "any location permission" or "all location permissions" in one call. I decided against it: the two methods combine the checks differently, and keeping both permission names at each call site keeps the fine/coarse semantics visible where they matter.

Behaviour has to stay identical, so each replacement keeps its polarity and its order of evaluation. The two list-building ifs become !hasPermission for fine and then coarse, so missingPermissions is still filled in the order fine, coarse. That order matters because PermissionRequestRunnable probably turns this list into the array sent with request code 83, and onRequestPermissionsResult indexes permissions by position. The else-if becomes hasPermission(fine) && hasPermission(coarse). It still re-queries instead of trusting the list, so a permission revoked between the two looks still falls through to the empty-message dialog, as it does now. The onMapReady guard becomes !hasPermission(fine) && !hasPermission(coarse), which returns early only when both are denied. Short-circuiting is unchanged: && is still used, and the second check is skipped in the same cases as before.

Threading does not change either. checkLocationPermissions runs on the PermissionCheckTask worker, and it already calls checkSelfPermission there. The helper makes the same call on the same thread, with no extra state. I note in its comment that both the worker and the UI thread use it, so nobody later adds UI work to it on the assumption that it only runs on the main thread.

Two worked examples. First, fine granted and coarse denied. In checkLocationPermissions today, the fine test compares GRANTED != GRANTED and yields false, and the coarse test compares DENIED != GRANTED and yields true, so missingPermissions holds only ACCESS_COARSE_LOCATION and a request is posted. With the helper, !hasPermission(fine) is false and !hasPermission(coarse) is true, giving the same one-item list. In onMapReady today the first operand of the guard is false, so the guard is false and the map gets the location layer, traffic and the tap listener. With the helper, !hasPermission(fine) is false, the coarse check is skipped as before, and setup proceeds.

Second, both denied. Both ways, missingPermissions holds fine then coarse. The onMapReady guard is true before and after, so the method returns right after enabling zoom controls. The permission callback calls it again once everything is granted, and that path is untouched.

The permission-result handling keeps its own duplication, a repeated "denied without rationale" test. It concerns grant results rather than live permission state, so I leave it alone. The existing tests call onRequestPermissionsResult with code 83 using the last requested permissions, so they still exercise the list that checkLocationPermissions builds. A test worth keeping or adding grants only fine under Robolectric, then checks that exactly one permission, coarse, is requested and that onMapReady still enables traffic on the map. That pins down both polarities of the new calls.

@@ -178,16 +178,12 @@
 		// Collect the location permissions that are not granted yet.
 		missingPermissions = new ArrayList<>();
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				!=
-				PackageManager.PERMISSION_GRANTED) {
+		if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
 			missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!=
-				PackageManager.PERMISSION_GRANTED) {
+		if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
 			missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
@@ -197,13 +193,8 @@
 			// Posted to the UI thread because this method runs on the PermissionCheckTask worker.
 			runOnUiThread(new PermissionRequestRunnable(this));
 		}
-		else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				==
-				PackageManager.PERMISSION_GRANTED
-				&&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-				==
-				PackageManager.PERMISSION_GRANTED)
+		else if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
 		{
 			// Reached when nothing is missing; fetchCurrentLocation posts each outcome through
 			// runOnUiThread, so its UI work still reaches the UI thread from this worker.
@@ -344,15 +335,8 @@
 		// Returns early only when both fine and coarse are denied, since setMyLocationEnabled
 		// needs a location permission; the permission callback calls this method again once all
 		// are granted.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!=
-				PackageManager.PERMISSION_GRANTED
-				&&
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION)
-						!=
-						PackageManager.PERMISSION_GRANTED)
+		if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
 		{
 			return;
 		}
@@ -367,4 +351,14 @@
 	{
 		return LocationFetcher.isNetworkConnected(this);
 	}
+
+	/**
+	 * True when the given permission is already granted to this activity; called both from the
+	 * PermissionCheckTask worker and from the UI thread.
+	 */
+	private boolean hasPermission(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
